A creature that is already running ignores any further call to accionCorrer, even when the call passes a different value. The AI step uses both -1 and 1, so a creature that starts running one way cannot be turned around until some other action ends the run. A run call with a new value should take effect at once. Repeating the current value must still leave the run undisturbed, and attacking or dead creatures must still ignore it.

accionCorrer opens with a single guard that returns when estado is 4, 2 or 5. States 2 and 5 belong there, because an attack or a death must not be replaced by a run. State 4 is the run itself, and returning on it keeps repeated calls from restarting the animation. The trouble is that the guard looks only at estado and never at cant, although cant is handed twice to iniciarAnimacion. "Already running" is therefore treated as "already running as asked", which holds only when the value is the same.

The AI step in MovimientosBestia1 calls accionCorrer with -1 in one place and 1 in another, so cant is most likely the side the creature runs towards. Take a creature with tamano 100 in estado 1. accionCorrer(-1) sets estado to 4 and starts the run with -1, -1, 100000 and 9. If accionCorrer(1) follows, the present guard sees estado 4 and returns, so the creature carries on with -1. With the new check the stored value is -1, the argument is 1, and the method goes on to start the run with 1, 1, 100000 and 9. A second accionCorrer(1) finds estado 4 and a matching value and returns, just as a repeated call does today.

Simply dropping estado 4 from the guard would let the turn through, but it would also start the animation again on every repeated call, which is what the guard exists to prevent. Comparing cant with orientacion is tempting too, but that relies on the animation code keeping orientacion in step with the run, which I would have to confirm in the parent class. Remembering the value that started the current run needs no such assumption, so I keep it in a small private field written next to estado.

The field needs no reset when the creature leaves the run. It is consulted only while estado is 4, and this method writes both together, so an old value cannot block a run that starts from another state. If estado were ever set to 4 from elsewhere, the initial 0 would match neither -1 nor 1, and the first such call would start the run. Comparing the whole value rather than its sign means that any different cant counts as a new request. One effect to accept is that a caller alternating between -1 and 1 on every step will start the run anew each time, where today the first value wins.

A test should start a run with -1, call again with 1 and check that the run follows the new value, then repeat 1 and check that nothing starts again. It should also check that calls in estado 2 and 5 leave estado alone. What remains to be verified is that iniciarAnimacion accepts the same animation with new arguments while it is already playing; if it skips an animation that is already active, the turn would need handling there as well.

@@ -23,6 +23,12 @@
     public float tamano = 0;
 
     public Game game;
+
+    /**
+     * Value of cant that started the current run. Only meaningful while estado is 4; accionCorrer
+     * compares it with the new value to tell a repeated call from a change of run.
+     */
+    private int cant_correr = 0;
 
     /**
      * Keys that pocisionSentado uses to look up entries of vectores; crear also passes some of
@@ -272,12 +278,20 @@
         this.iniciarAnimacion(this.game.juego.pivot_movimientos.animacionBestia1Normal);
     }
 
+    /**
+     * Starts running with the given cant. A creature that is already running switches to the new
+     * run when cant differs from the one in progress.
+     */
     public void accionCorrer(int cant){
-        // Also returns when estado is already 4, so repeated calls leave the running animation in
-        // place instead of restarting it.
-        if(this.estado == 4 || this.estado == 2 || this.estado == 5) return;
+        // An attack or a death is never replaced by a run.
+        if(this.estado == 2 || this.estado == 5) return;
+
+        // Repeated calls with the same cant leave the running animation in place instead of
+        // restarting it; a different cant goes on and starts the new run.
+        if(this.estado == 4 && this.cant_correr == cant) return;
 
         this.estado = 4;
+        this.cant_correr = cant;
         // The last two arguments scale with tamano: with tamano 100 they are 100000 and 9.
         this.iniciarAnimacion(this.game.juego.pivot_movimientos.animacionBestia1Correr,cant,cant,(1000f*this.tamano),(0.09f*this.tamano));
     }
